RxDispatcher instances are built from an untyped target and a bare number, and nothing ties the two together or says which RxJava interface the result is meant for. A wrong number, a target of the wrong type, or an instance handed over as the wrong interface all compile, and the mistake shows only once an item arrives. Callers should be able to ask by name for each predicate, mapper, consumer, combiner and completable source this class offers, with the compiler checking the target type and the resulting interface. Existing construction by number must keep working exactly as it does.

The constructor takes an Object and an int and stores both without looking at them. Everything that gives the pair a meaning happens later, when RxJava calls one of the interface methods and a switch on selector decides which cast to apply to target. So the knowledge of which number goes with which target type, and with which interface, sits inside the method bodies and the comments, while the place where a caller makes the choice has none of it.

That gap allows three separate mistakes. A caller can pick a number that belongs to a different branch, can pass a target whose type does not suit the branch, or can pick a correct pair and hand the object to an operator that uses another of its interfaces. The class implements all five interfaces at once, so the last mistake is as easy to compile as the right call. The class comment already admits the hazard by saying that an instance must be used through the interface its selector belongs to.

A concrete case under the present lines: new RxDispatcher(fn, 22), where fn is a VideoPlayerFunction, is a proper mapper, because apply has a case 22 that casts to VideoPlayerFunction and calls mapVideoState. Pass that same object where a Consumer is wanted and accept runs with 22. The field comment lists no 22 among the values accept names, so the default branch is chosen and fn is cast to VideoPlayerEventMapper. Unless the two types happen to be related, that is a ClassCastException on the first item, some distance from the line that made the error.

A second case: new RxDispatcher(mapper, 17), with mapper a VideoPlayerEventMapper, meant as a predicate. The test method has a case 17 that casts to ControllerCallback for filterLeadImageEvent, so the call probably fails in the same way. Nothing at construction hints at it, because the parameter type is Object.

The remedy is to put the choice where the compiler can see it. I add one static factory for each branch of apply, accept and test, plus one for the two-argument apply and one for the emitter method. Each takes the target type its branch casts to, supplies the number itself, and declares the single interface it is for as its return type. In the first case videoStateMapper(fn) still produces selector 22 and target fn, but its type is Function, so handing it to a Consumer parameter does not compile. In the second, leadImageEventFilter(mapper) is rejected because its parameter is a ControllerCallback.

The obvious smaller step would be named constants for the numbers. They would make the call sites readable, but a constant is still an int next to an Object, so neither the wrong target nor the wrong interface would be caught. Splitting the class into one class per interface would catch both, yet it would break every caller that builds an RxDispatcher by number or reads its public fields. Factories on the existing class give the checks and leave that surface as it is.

A runtime check in the constructor is another option, and I decide against it. The constructor does not know which interface the caller intends, and the unlabeled values are legitimate in more than one method with different target types, so it could reject only some errors. It would also change when existing code throws. The constructor therefore keeps its signature and its two assignments, and gains only a comment saying that it checks nothing and that the factories are the better choice.

The default branches need some care, since they have no number of their own. The field comment lists the labeled values for the three methods, and 12, 23, 26 and 28 appear in none of the lists. I use 23 for the default of apply, 28 for the default of accept and 26 for the default of test. Any unlabeled value would reach the same code, but distinct ones keep the three apart for somebody reading selector in a debugger.

That choice creates a dependency that did not exist inside this file before. If somebody later gives apply a case 23, videoResultMapper would silently begin doing something else. So each default branch gets a one-line comment naming the factory that counts on the number staying unlabeled, and the field comment records the three values next to the lists of taken ones, where a person picking a new number would look.

The two-argument apply and the emitter method ignore selector, as their comments say, so their factories could pass anything. I pass 12, which is labeled nowhere. If such an object were cast back and used through the wrong interface it would land in a default branch, as any other unlabeled value does today. Only the target type matters for these two, BeanDefinitionLambda and SubscriptionRepositoryImpl, and that is what the parameters fix.

The returned interfaces stay raw, in keeping with the methods here, which take and return plain Object. Adding type arguments to the factories would suggest a guarantee about the items that flow through, and the code gives none. So the check covers the target and the role of the object, not the element type of the stream. Callers that assign the result to a parameterized type will get an unchecked warning, which they presumably already have when they use the constructor.

On naming, I follow the helper that each branch calls and end with the role: Mapper, Consumer, Filter, Combiner or Completion. mapVideoResult becomes videoResultMapper and acceptVideoResult becomes videoResultConsumer, so the two can sit side by side without clashing and a reader can move from one to the other without a table. I place each group directly above the method it serves, so that someone adding a branch sees the factories that go with it.

Existing callers see no difference. The fields stay public, the switches keep their order and their fall-through, and no exception changes type or moment for an instance built by number. A null target passes through a factory just as it passes through the constructor, since the factories only delegate. Moving call sites over to the factories can happen gradually and is separate work. The parameter type of the consumers for 5 to 8 is FloatingPlayerEventHandler from this same package; if that type is not public, only code inside the package can name it, which should be checked when those call sites move.

Tests should pin the pairing, since a wrong number inside a factory is the one error the compiler still cannot catch. For every factory, cast the result back to RxDispatcher and assert its selector and that target is the same object that went in: 22 for videoStateMapper, 17 for leadImageEventFilter, 0 for playerEventFilter, and 23, 28 and 26 for the three default ones. A further check that no two factories of the same interface share a number would guard against a copying slip when the next branch arrives.

@@ -5,7 +5,8 @@
  * cast target to the type the chosen branch needs. The two-argument apply and the emitter method
  * ignore selector entirely. A selector labeled for one interface lands in the default branch of
  * the others, so an instance must be used through the interface its selector belongs to, or the
- * default's cast may fail.
+ * default's cast may fail. The static factories pick the selector, take the target type its
+ * branch casts to and return only the matching interface, so the compiler checks that pairing.
  */
 package dispatch.handlers;
 
@@ -37,7 +38,8 @@
     /**
      * Labeled values do not overlap across methods: apply names 2, 4, 9, 11, 13, 14, 16, 18, 19,
      * 20 and 22; accept names 5, 6, 7, 8, 15, 21, 24, 25 and 27; test names 0, 1, 3, 10 and 17.
-     * Any other value uses each method's default branch.
+     * Any other value uses each method's default branch; the factories reach those branches with
+     * 23 for apply, 28 for accept and 26 for test, so these values must not be given a label.
      */
     public final int selector;
     /**
@@ -46,9 +48,61 @@
      */
     public final Object target;
 
+    /**
+     * Checks neither the selector nor the type of the target. Prefer the static factories, which
+     * tie both to the interface the instance is meant for.
+     */
     public RxDispatcher(Object object, int n) {
         this.selector = n;
         this.target = object;
+    }
+
+    public static Function videoResultMapper(VideoPlayerEventMapper target) {
+        return new RxDispatcher(target, 23);
+    }
+
+    public static Function videoStateMapper(VideoPlayerFunction target) {
+        return new RxDispatcher(target, 22);
+    }
+
+    public static Function videoUpdateMapper(ControllerCallback target) {
+        return new RxDispatcher(target, 20);
+    }
+
+    public static Function videoEventMapper(VideoPlayerFunction target) {
+        return new RxDispatcher(target, 19);
+    }
+
+    public static Function leadImageStateMapper(ControllerCallback target) {
+        return new RxDispatcher(target, 18);
+    }
+
+    public static Function leadImageEventMapper(ControllerCallback target) {
+        return new RxDispatcher(target, 16);
+    }
+
+    public static Function standingStateMapper(StandingEventMapper target) {
+        return new RxDispatcher(target, 14);
+    }
+
+    public static Function standingEventMapper(StandingEventMapper target) {
+        return new RxDispatcher(target, 13);
+    }
+
+    public static Function subscriptionResultMapper(CallbackAdapter target) {
+        return new RxDispatcher(target, 11);
+    }
+
+    public static Function playerStateMapper(ControllerCallback target) {
+        return new RxDispatcher(target, 9);
+    }
+
+    public static Function playerEventMapper(ControllerCallback target) {
+        return new RxDispatcher(target, 4);
+    }
+
+    public static Function floatingEventMapper(FloatingPlayerFunction target) {
+        return new RxDispatcher(target, 2);
     }
 
     @Override
@@ -57,6 +111,7 @@
         // 23 or 26, use the default mapVideoResult branch with a VideoPlayerEventMapper target.
         switch (this.selector) {
             default: {
+                // videoResultMapper relies on 23 having no label in this switch.
                 return VideoPlayerController.mapVideoResult((VideoPlayerEventMapper)this.target, object);
             }
             case 22: {
@@ -95,6 +150,11 @@
         return FloatingPlayerController.mapFloatingEvent((FloatingPlayerFunction)this.target, object);
     }
 
+    public static BiFunction videoValuesCombiner(BeanDefinitionLambda target) {
+        // The combiner ignores the selector; 12 is labeled in none of the switches.
+        return new RxDispatcher(target, 12);
+    }
+
     /**
      * Takes no account of selector: every instance combines its two inputs through
      * combineVideoValues, and the target must be a BeanDefinitionLambda.
@@ -102,6 +162,46 @@
     @Override
     public Object apply(Object object, Object object2) {
         return VideoPlayerController.combineVideoValues((BeanDefinitionLambda)this.target, object, object2);
+    }
+
+    public static Consumer videoResultConsumer(VideoPlayerEventMapper target) {
+        return new RxDispatcher(target, 28);
+    }
+
+    public static Consumer videoActionConsumer(VideoPlayerAction target) {
+        return new RxDispatcher(target, 27);
+    }
+
+    public static Consumer videoStateConsumer(VideoPlayerEventMapper target) {
+        return new RxDispatcher(target, 25);
+    }
+
+    public static Consumer videoEventConsumer(VideoPlayerEventMapper target) {
+        return new RxDispatcher(target, 24);
+    }
+
+    public static Consumer videoUpdateConsumer(ControllerCallback target) {
+        return new RxDispatcher(target, 21);
+    }
+
+    public static Consumer errorCallbackConsumer(CallbackAdapter target) {
+        return new RxDispatcher(target, 15);
+    }
+
+    public static Consumer playerChangeConsumer(FloatingPlayerEventHandler target) {
+        return new RxDispatcher(target, 8);
+    }
+
+    public static Consumer playerUpdateConsumer(FloatingPlayerEventHandler target) {
+        return new RxDispatcher(target, 7);
+    }
+
+    public static Consumer playerStateConsumer(FloatingPlayerEventHandler target) {
+        return new RxDispatcher(target, 6);
+    }
+
+    public static Consumer playerEventConsumer(FloatingPlayerEventHandler target) {
+        return new RxDispatcher(target, 5);
     }
 
     @Override
@@ -110,6 +210,7 @@
         // the default acceptVideoResult branch.
         switch (this.selector) {
             default: {
+                // videoResultConsumer relies on 28 having no label in this switch.
                 VideoPlayerController.acceptVideoResult((VideoPlayerEventMapper)this.target, object);
                 return;
             }
@@ -152,6 +253,11 @@
         FloatingPlayerController.handlePlayerEvent((FloatingPlayerEventHandler)this.target, object);
     }
 
+    public static CompletableOnSubscribe subscriptionCompletion(SubscriptionRepositoryImpl target) {
+        // The emitter method ignores the selector; 12 is labeled in none of the switches.
+        return new RxDispatcher(target, 12);
+    }
+
     /**
      * Ignores selector and forwards the emitter together with the target, which must be a
      * SubscriptionRepositoryImpl.
@@ -159,6 +265,30 @@
     @Override
     public void a(CompletionEmitter emitter) {
         SubscriptionRepositoryImpl.subscribeCompletion((SubscriptionRepositoryImpl)this.target, emitter);
+    }
+
+    public static Predicate videoActionFilter(VideoPlayerAction target) {
+        return new RxDispatcher(target, 26);
+    }
+
+    public static Predicate leadImageEventFilter(ControllerCallback target) {
+        return new RxDispatcher(target, 17);
+    }
+
+    public static Predicate playerChangeFilter(ControllerCallback target) {
+        return new RxDispatcher(target, 10);
+    }
+
+    public static Predicate playerUpdateFilter(ControllerCallback target) {
+        return new RxDispatcher(target, 3);
+    }
+
+    public static Predicate playerStateFilter(ControllerCallback target) {
+        return new RxDispatcher(target, 1);
+    }
+
+    public static Predicate playerEventFilter(ControllerCallback target) {
+        return new RxDispatcher(target, 0);
     }
 
     @Override
@@ -168,6 +298,7 @@
         // target.
         switch (this.selector) {
             default: {
+                // videoActionFilter relies on 26 having no label in this switch.
                 return VideoPlayerController.filterVideoAction((VideoPlayerAction)this.target, object);
             }
             case 17: {
